When logging a Nexus event fails, the error says nothing about which event was involved. A JSON failure reaches the caller exactly as it was raised, and a missing logger service ends in a bare null pointer failure. With many events going through one method, neither can be traced to its source.

Both failures should say what went wrong and identify the event by its path, action, value and payload key names. Payload values must not be added to the text. Callers should still get the same exception types, with the original JSON failure kept as the cause, and successful logging should behave as it does today.

logNexusEvent does three things in a row: it builds a SMASHMetricsEvent from its four arguments, looks up Logger through ShopKitProvider, and hands the event over. It declares JSONException and does nothing with it, so whatever text the JSON library chose is all the caller sees. That text probably describes a bad name or value, not the event it belonged to. Every web-side metric funnels through this one method, so the stack trace below it looks much the same for each event.

The second weak point is the chained call on the result of getService. If the registry hands back null for Logger, the dereference fails with a NullPointerException that carries no word about the event or about the service being absent. Whether the registry returns null or throws its own exception when nothing is registered still has to be checked. If it throws, that exception keeps passing through untouched, and the null check simply never fires.

Take eventPath "cart.view", action "tap", a null value and a payload of id mapped to "7", with no logger available. Today the caller gets a NullPointerException from the chained call. With the new lines it gets a NullPointerException reading "No Logger service is available for the Nexus event (eventPath=cart.view, action=tap, value=null, payloadKeys=[id])". For the same arguments and a JSON failure whose message is "bad name", today's message is just "bad name". The new one is "Could not log the Nexus event: bad name", followed by the same parenthesised description.

I keep the exception types as they are. IllegalStateException would read better for a missing service, but anyone who already guards this call against a NullPointerException would stop catching it, and the message is what is lacking, not the type. Swallowing the JSON failure is no option either: the signature promises it to callers, and hiding it would turn a lost metric into a silent one. So I raise a JSONException again with the fuller text.

The original failure must survive, since its stack trace points at the place where the JSON was rejected. The JSONException constructor that takes a cause only exists on newer Android levels, so I use the one-string constructor and then initCause, which works everywhere. The original message is also repeated inside the new one, so a log that prints only messages loses nothing.

The payload needs some care. Its key names are useful, because a bad entry is a likely reason for a JSON failure, but its values may hold customer data and do not belong in an exception text. I therefore print only the key set, and print null when the payload itself is null, so that describing a failure does not cause another one. A null action or value is formatted as the word null. The description is only put together on the failing paths, so a successful event pays for nothing beyond a null comparison.

Order matters a little. The event is still built before the logger is looked up, so when both would fail the JSON failure is the one reported, as now. The try block spans all three steps, because the signature alone does not tell which of them raises JSONException; the wording "Could not log" holds for any of them. The NullPointerException thrown inside the block is not a JSONException, so it escapes the catch unchanged. The comment at the top that sums up the class gets a sentence on this, since it describes the class as passing requests on.

Tests should pin down the JSON case by type, by the path, action and key names in the message, and by getCause returning the original instance. They should also check that a payload value such as "7" is not part of the added description, that a null payload gives payloadKeys=null, and that a null logger gives a NullPointerException with the description. One success case should confirm that the logger receives exactly one event.

@@ -4,7 +4,8 @@
  * and Nexus metric logging. The navigation and rewriter delegates are single static instances
  * shared by every caller. Each routing delegate or plugin manager request builds a new object.
  * Settings and cookie calls go straight to MShopWebViewManager, and the class keeps no state
- * besides the two shared delegates.
+ * besides the two shared delegates. A Nexus event that cannot be logged is reported to the caller
+ * with an exception that identifies the event; payload values are left out of that description.
  */
 package com.amazon.mShop.mash;
 
@@ -48,6 +49,10 @@
      */
     private static final MShopMASHNavigationDelegate NAV_DELEGATE_SINGLETON = new MShopMASHNavigationDelegate();
     private static final MShopMASHRewriterDelegate REWRITER_DELEGATE_SINGLETON = new MShopMASHRewriterDelegate();
+
+    /** The problem, followed by the details that identify the Nexus event it concerns. */
+    private static final String NEXUS_FAILURE_FORMAT =
+            "%s (eventPath=%s, action=%s, value=%s, payloadKeys=%s)";
 
     /**
      * {@inheritDoc}
@@ -116,14 +121,44 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws JSONException if the event cannot be expressed as JSON; the message identifies the
+     *         event and the cause is the original failure
+     * @throws NullPointerException if no Logger service is available; the message identifies the
+     *         event
      */
     @Override
     public void logNexusEvent(final String eventPath, final String action, final Integer value,
                               final Map<String, String> payload) throws JSONException {
 
-        SMASHMetricsEvent smashMetricsEvent = new SMASHMetricsEvent(eventPath, action, value, payload);
-        // The Logger is looked up from the ShopKit service registry on every call rather than held
-        // in a field.
-        ShopKitProvider.getService(Logger.class).log(smashMetricsEvent);
+        try {
+            SMASHMetricsEvent smashMetricsEvent = new SMASHMetricsEvent(eventPath, action, value, payload);
+            // The Logger is looked up from the ShopKit service registry on every call rather than
+            // held in a field.
+            Logger logger = ShopKitProvider.getService(Logger.class);
+            if (logger == null) {
+                throw new NullPointerException(describeNexusFailure(
+                        "No Logger service is available for the Nexus event",
+                        eventPath, action, value, payload));
+            }
+            logger.log(smashMetricsEvent);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(describeNexusFailure(
+                    "Could not log the Nexus event: " + e.getMessage(),
+                    eventPath, action, value, payload));
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Only the payload's key names are included, because its values may hold customer data.
+     */
+    private static String describeNexusFailure(final String problem, final String eventPath,
+                                               final String action, final Integer value,
+                                               final Map<String, String> payload) {
+        return String.format(NEXUS_FAILURE_FORMAT, problem, eventPath, action, value,
+                payload == null ? null : payload.keySet());
     }
 }
